Whoever starts the task that sends a single activity-sheet mail can follow its progress and learn that it is complete, but cannot learn whether the mail went out. A refused send and an exception both end up looking like a success, and when there is no stored mail id there is no record to consult either.

Let callers ask the task how the send went: nothing sent, sent, refused by the mailer, or stopped by an error. They also need a simple way to ask whether it failed. Progress, completion, the existing result and the stored mail statuses must stay as they are.

The task keeps percent, started and running for whoever polls it, and none of them carries the outcome of the send. getResult has two answers only: the string "complete" once isCompleted is true, and null before that. Meanwhile work holds the answer in a local boolean called result, uses it to choose a branch, and lets it go. Both catch blocks print the stack trace and swallow the exception, so the outcome doesn't reach the caller that way either. The stored status is the only trace, and it is written only when idInvioMail is not null.

I want the instance itself to remember the outcome. The tempting shortcut is to make getResult return something other than "complete" on failure, but pollers probably compare against that string, or at least treat a non-null value as the end, so changing it could break them. Letting the exception escape from work would be worse, because it would alter how the task finishes. A separate accessor leaves all of this alone, and callers that ignore it notice nothing.

A plain boolean isn't enough, because there are four situations. The mailer can return true, it can return false, something can throw before the answer is known, or nothing may be sent at all, either because the work has not got that far or because the map carries no data. I use int constants, in keeping with the numeric statuses the class already passes to setStatoInvioMail, but with small values of their own, 0 to 3, so that nobody mistakes them for stored states. For callers that only want a yes or no, isInvioFallito groups the refused and error cases.

The moment of recording matters most. I record right after sendMailHtml returns, before any status is written, and the first recorded outcome wins. The inner catch covers more than the send: a failure while writing the status lands there too, and so would anything else thrown inside that try. If the catch simply overwrote the outcome with an error, a mail that had already left would be reported as failed, and a user might send it again. With the first-wins rule, the catch blocks only fill in the outcome when the mailer has given none.

Take a map with an idInvioMail of 42 where sendMailHtml returns false. Today the caller gets "complete" from getResult when the task ends and nothing on the object says more. With the change getResult still gives "complete", while getEsitoInvio gives 2 and isInvioFallito gives true. Now take the same map where sendMailHtml returns true but writing the status throws. The inner catch sets the record to 11, today and afterwards; getEsitoInvio gives 1, because the mail did go out. The two can therefore disagree, and in that case the object is the more accurate of the two.

The outer catch deals with failures such as having no connection, and I record the error there before it tries to open a second connection, so the outcome is set even if that attempt fails as well. If the inner catch has already recorded an outcome and then fails on its own status write, the outer one changes nothing. The new state goes through synchronized methods, like the existing accessors, since the poller is probably on another thread.

The class is Serializable, and a new field and new public methods change its computed serial version unless one is declared. I don't expect this to matter, because the instance holds a ResourceBundle, which is not serializable, so one built with a real bundle can't be written out by default anyway. The constructor is unchanged, so GestioneAttivitaTest, which builds the task and calls run directly, still compiles and behaves as it does now.

Tests should pin down each outcome: true gives 1, false gives 2, an exception from the send gives 3, and an empty map gives 0 with isInvioFallito false. The case most worth guarding is a successful send followed by a failing status write, which must stay at 1. In all of them getResult should still return "complete" at the end. The mailer and the connection come from elsewhere, so such tests probably need some kind of substitute for both.

@@ -19,6 +19,14 @@
 
 public class TaskMailSchedaAttivita implements Runnable, Serializable 
 {
+	// Outcome of the single send, as returned by getEsitoInvio. These values are not the
+	// states stored through setStatoInvioMail.
+	public static final int		ESITO_NESSUNO=0;		// nothing sent: not yet, or no data in the map
+	public static final int		ESITO_INVIATA=1;		// the mailer returned true
+	public static final int		ESITO_NON_INVIATA=2;	// the mailer returned false
+	public static final int		ESITO_ERRORE=3;			// an exception came before the mailer's answer
+
+	private int 				esitoInvio=ESITO_NESSUNO;
 	private int 				percent=0;
 	private boolean 			started=false;
 	private boolean 			running=false;
@@ -59,6 +67,9 @@
 						try 
 						{
 							boolean result		= mail.sendMailHtml("", mailDest , "", "", subject, bodyHtml, link_allegato, ricevutaRitorno);
+							// Recorded before the status is stored, so that a failure of that
+							// update does not make a sent mail look unsent.
+							registraEsito(result ? ESITO_INVIATA : ESITO_NON_INVIATA);
 							if(result)
 							{
 								// A null id means there is no stored record to update.
@@ -77,6 +88,7 @@
 						} 
 						catch (Exception e)
 						{
+							registraEsito(ESITO_ERRORE);
 							if(idInvioMail != null)
 								mail.setStatoInvioMail(c, idInvioMail, 11);								
 							e.printStackTrace();
@@ -95,6 +107,8 @@
 		{
 			e.printStackTrace();
 			
+			registraEsito(ESITO_ERRORE);
+
 			// A new connection is opened because the one from the try is out of scope here. The
 			// same idInvioMail key from the map is then marked 11.
 			try 
@@ -148,9 +162,29 @@
 	{
 		if (this.isCompleted()) 
 		{
+			// This only says that the work is over; getEsitoInvio says how the send went.
 			return new String("complete");
 		}
 		return null;
+	}
+
+	// One of the ESITO_ constants. It stays ESITO_NESSUNO at the end if the map had no data.
+	public synchronized int getEsitoInvio()
+	{
+		return this.esitoInvio;
+	}
+
+	// True if a send was due and the mailer refused it or an exception stopped it.
+	public synchronized boolean isInvioFallito()
+	{
+		return this.esitoInvio==ESITO_NON_INVIATA || this.esitoInvio==ESITO_ERRORE;
+	}
+
+	// The first outcome wins: an exception raised after the mailer's answer does not replace it.
+	private synchronized void registraEsito(int esito)
+	{
+		if(this.esitoInvio==ESITO_NESSUNO)
+			this.esitoInvio=esito;
 	}
 
 	@Override
